The add-game dialog sends the URL text to the save thread exactly as typed. A pasted link with a trailing space or line break is submitted as is, a field holding only spaces gets past the "empty" check and starts a save, and the same link typed again with an extra space slips past the "same as last time" check. An error message from an earlier attempt also stays under the field after a valid URL is accepted. Whitespace should be ignored in the typed URL, the cleaned value shown in the field, and old errors cleared once input is accepted.

When the checkbox is unchecked, onClick reads inputText as a string and uses it untouched for three things. TextUtils.isEmpty decides whether to show the "empty" error, url.equals(lastInput[0]) decides whether to refuse a repeat, and the same string is handed to SaveRunnable. None of these looks past surrounding blanks. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a real URL. A link copied from a chat or a wrapped web page often carries a trailing newline, and that newline travels into SaveRunnable as part of the URL.

Two examples. If the field holds "  http://a/g.apk\n", the present code accepts it, stores that whole string in lastInput[0] and starts a thread with it. After this change the value becomes "http://a/g.apk", the field is rewritten to that, and that is what is stored and sent. If the field holds "   ", the present code hides both buttons and starts a save of three spaces. After this change the value becomes empty and the user sees the existing empty-input error from string 0x7f120447, with the buttons left in place.

The duplicate guard gets sharper as a side effect. If lastInput[0] is "http://a/g.apk" and the user submits "http://a/g.apk " again, the present equals check sees two different strings and starts a second thread for the same link. With both values cleaned, the second submission hits the 0x7f1200c9 error as the guard intends. The existing comment about the same text being refused after a failed fetch stays true. It now applies to the cleaned text.

I remove every whitespace character, not only the ends, using Character.isWhitespace in a small static helper. A literal space, tab or line break is never a valid character inside a URL, since such characters must be percent-encoded. The likeliest inner whitespace is a line break left by pasting a wrapped link, and dropping it repairs the link rather than breaking it. String.trim would handle the ends but not a break in the middle, and it treats every control character below space as blank, which is a different rule. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in the value. That is acceptable, even though it can still make the field look empty when it is not.

When the cleaned value differs from what was typed, I write it back into inputText and put the cursor at the end. That way what the user sees, what lastInput[0] holds and what SaveRunnable receives are the same string. This matters most for the duplicate error, because the user can then see why two seemingly different entries count as the same. I only call setText when something actually changes. Any TextWatcher attached elsewhere in the dialog probably reacts to setText, so it should not fire on every tap with clean input.

Clearing the error is the other half. inputLayout.setError is called with a message on both refusal paths but never reset. A user who first submits an empty field and then a good URL still sees "empty" under the field while the status shows progress. Calling setError(null) once the value passes both checks, just before the buttons are hidden, fixes that. The refusal paths still set their message exactly as before.

Nothing changes in the checked branch. The index, offset and result counters, flag[0] and ResetRunnable are untouched. The class comment and the lastInput field comment both describe the URL handling, so I update them to say the value is cleaned and that the stored value is the cleaned one. No public field or constructor signature changes. The only difference a collaborator sees is that SaveRunnable now always gets a URL without whitespace.

A test should pin down that "  x \n" is sent to the worker as "x" and written back to the field. It should check that whitespace-only input shows the empty error and starts no thread, that "x " after "x" is refused as a repeat, and that a previously shown error is cleared when a valid, new URL is accepted. Clean input should leave the field text unchanged, with no setText call.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-game dialog's save button in two modes, chosen by the checkbox. When unchecked,
- * it validates the typed URL, hides the buttons and runs SaveRunnable on a new thread, and
+ * it strips whitespace from the typed URL (showing the cleaned value in the field), validates it,
+ * clears any earlier input error, hides the buttons and runs SaveRunnable on a new thread, and
  * ResultRunnable later reports that result. When checked, it moves the shared index and offset
  * counters and runs ResetRunnable on a new thread, which reports failure through
  * ShowErrorRunnable. The one-element arrays are shared with the dialog code and the worker
@@ -31,7 +32,8 @@
     public final boolean autoStart;
     public final TextView statusView;
     /**
-     * Holds the last URL submitted, so the same value is not sent twice in a row.
+     * Holds the last URL submitted, with whitespace removed, so the same value is not sent twice
+     * in a row, even when it is typed again with extra spaces or line breaks.
      */
     public final String[] lastInput;
     public final boolean overwrite;
@@ -85,10 +87,16 @@
     @Override
     public final void onClick(View view) {
         if (!this.checkBox.isChecked()) {
-            String url = this.inputText.getText().toString();
+            String typed = this.inputText.getText().toString();
+            String url = normalizeUrl(typed);
             if (TextUtils.isEmpty(url)) {
                 this.inputLayout.setError(this.activity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f120447));
                 return;
+            }
+            if (!url.equals(typed)) {
+                // Show the cleaned value, so the field matches what is compared and submitted.
+                this.inputText.setText(url);
+                this.inputText.setSelection(url.length());
             }
             // lastInput[0] is set before the thread starts. After a failed fetch, the same text is
             // still refused here until the user changes it.
@@ -96,6 +104,8 @@
                 this.inputLayout.setError(this.activity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1200c9));
                 return;
             }
+            // The input is accepted, so an error left from an earlier attempt no longer applies.
+            this.inputLayout.setError(null);
             // The buttons are hidden so they cannot start a second thread while this one runs.
             this.retryButton.setVisibility(View.INVISIBLE);
             this.button.setVisibility(View.INVISIBLE);
@@ -123,4 +133,20 @@
             new Thread(new ResetRunnable(this, isCanceling)).start();
         }
     }
+
+    /**
+     * Returns the typed text without any whitespace. Leading and trailing blanks and the line
+     * breaks that pasting a wrapped link can leave behind are never part of a valid URL, so they
+     * are dropped before the value is checked, compared with lastInput[0] or saved.
+     */
+    private static String normalizeUrl(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
